Two image cases in the activity content footer fail hard instead of degrading. If an image URL yields a width of 0, building the content row throws ArithmeticException and takes the whole list down. Tapping an image that is not in the current image list crashes with a NullPointerException. Both should be logged, the row should still render, and a tap should give the user a message explaining why the viewer didn't open.

For each type "3" content item, showContent asks QiniuCropUtil.getUrlWeight for the width encoded in the URL and computes scale as mScreenWidthn/weight. Both operands are int, so a width of 0 throws ArithmeticException. That happens inside getView, so one malformed image URL crashes the whole details list. It also stops every later paragraph, image and the process section from being built. The result of the division only feeds heightn, and heightn goes only to the log line right after it. So the crash buys nothing. getUrlWeight probably returns 0 when the URL has no size information, which makes this an ordinary input, not a corrupt one.

I want to keep the existing integer-division behaviour for valid widths. Changing it would change what gets logged and belongs to a different task. So I guard only the unusable case: when weight is 0 or less, heightn stays 0 and the URL is logged with a message saying its width could not be read. Then the loading continues as before. I could wrap the division in a try/catch for ArithmeticException, but checking the value first says what is actually wrong. It also avoids using an exception for control flow. A negative width never threw, but it gave a meaningless negative scale, so it goes through the same branch. The request to Picasso does not depend on heightn, so the image still loads with its placeholder and error drawable.

The second weakness is in the click handler. It calls BigImages(urls, urldex.get(item.getContent())). The get returns an Integer that is unboxed into BigImages' int parameter. The handler reads the fields at tap time, but showContent replaces both collections on every call. An image from an earlier fill is therefore missing from urldex when its URL does not also appear in the latest fill, as can happen when the list holds more than one content row. In that case get returns null and unboxing throws NullPointerException. I read the Integer first. If it is null or outside urls, I log the URL and show a toast that the image list has changed. The existing "找不到图片资源" toast for empty content stays. It describes a different situation, and folding both into one message would hide which case occurred.

Examples: on a 1080-pixel screen, a URL reporting width 750 still gives scale 1.0 and heightn equal to the reported height, the same as now. A URL reporting width 0 currently throws from getView. With the guard it logs, leaves heightn at 0, and adds the image view and its click handler like any other image. A tap whose URL is in urldex at index 2 still opens PhotosActivity at index 2. A tap whose URL is absent currently crashes and would now show the toast.

Nothing outside the adapter changes. replaceAll, BigImages and IntentActivity keep their signatures, so callers that construct the adapter with null and then call replaceAll are unaffected. A test should check three things. A content item with a zero-width URL produces a built row instead of an exception. A tap on an image missing from urldex does not start an activity. Valid widths still produce the same heightn as before.

@@ -235,9 +235,15 @@
                 int weight = QiniuCropUtil.getUrlWeight(tempurl);//获取图片url的宽
                 // The integer division happens before the cast to double. With a 1080-pixel
                 // screen, a reported width of 750 gives scale 1.0 and a width of 1200 gives 0.0. A
-                // width of 0 throws ArithmeticException.
-                double scale = mScreenWidthn/weight;
-                int heightn = (int) (QiniuCropUtil.getUrlHeight(tempurl)*scale); //获取图片url的高
+                // width of 0 or less cannot be scaled, so the height stays 0 and is logged, and the
+                // image is still loaded instead of the whole content row failing.
+                int heightn = 0;
+                if (weight > 0){
+                    double scale = mScreenWidthn/weight;
+                    heightn = (int) (QiniuCropUtil.getUrlHeight(tempurl)*scale); //获取图片url的高
+                }else {
+                    LogUtil.e("url=========weight","无法从图片地址读取宽度: "+tempurl);
+                }
                 LogUtil.e("url=========weight",mScreenWidthn+"");
                 LogUtil.e("url=========height",heightn+"");
 
@@ -281,11 +287,19 @@
                         // Empty content shows a toast instead of opening the viewer. The handler
                         // reads the urls and urldex fields at tap time, so it opens the lists from
                         // the latest showContent call, at the index of this URL's last occurrence.
+                        // A URL missing from those lists is logged and reported with a toast
+                        // instead of failing on a null index.
                         if (StringUtil.isEmpty(item.getContent())){
                             ToastUtil.showToast(context,"找不到图片资源");
                             return;
                         }
-                        BigImages(urls,urldex.get(item.getContent()));
+                        Integer index = urldex.get(item.getContent());
+                        if (index == null || index < 0 || index >= urls.size()){
+                            LogUtil.e("url=========","图片不在当前图片列表中: "+item.getContent());
+                            ToastUtil.showToast(context,"图片列表已更新，请重试");
+                            return;
+                        }
+                        BigImages(urls,index);
                     }
                 });
 
